The screen-lock failure dialog contains lifecycle overrides that do nothing of their own, and its hand-off to onboarding looks up the hosting activity again at every step. Trim this so that only meaningful code remains and the hand-off clearly concerns one activity, with behaviour unchanged.

The fragment overrides onSaveInstanceState and onResume, but each body only calls super with the same arguments. A reader has to open both to learn that no state is saved and nothing happens on resume. In navigateToOnBoarding, getActivity() is called three times: for the null check, for the Intent, and for finish(). The check therefore guards one lookup while the work uses two others, and it takes some thought to see that all three mean the same host.

I want to drop the two pass-through overrides and let the inherited methods run directly. Any call to them, whether from the framework or a subclass, ends up in the same superclass code as now. For the navigation, I prefer reading the host once into a local Activity, so that the value checked is plainly the value used. requireActivity() would be shorter, but on a detached fragment it throws, and the catch block here would print a stack trace where today nothing happens. Keeping the null check avoids that.

With an attached host A, the present code builds an Intent from A to OnBoardingActivity, starts it through the fragment and finishes A; the new code does the same with a single lookup. With a detached fragment, getActivity() gives null, the branch is skipped and nothing is started or finished, before and after. If startActivity throws, the exception is still printed and finish() is still not reached. The comment about getActivity() being null after detaching stays true, since the local takes its value from that call.

The local needs an import of android.app.Activity, which is wide enough because only a Context for the Intent and finish() are required. HomeActivity creates the dialog with the no-argument constructor and the injector assigns viewModelFactory, and neither is touched. A test should pin down that an attached fragment starts OnBoardingActivity and finishes its host, and that a detached one does neither and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.lansabex.hms.iotdoorlock.ui.appsettings.screenlock;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,17 +59,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -104,10 +94,11 @@
         try {
             // After the fragment detaches, getActivity() is null and nothing happens; any
             // exception from starting the activity is printed, not rethrown.
-            if (getActivity() != null) {
-                Intent in = new Intent(getActivity(), OnBoardingActivity.class);
+            Activity activity = getActivity();
+            if (activity != null) {
+                Intent in = new Intent(activity, OnBoardingActivity.class);
                 startActivity(in);
-                getActivity().finish();
+                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
